The row binding for replaceable set-meal dishes repeats itself. The sold-out dimming is written out twice, once to dim and once to undo, and the two copies have already drifted. For the picture, the undo uses the integer literal 1, which selects ImageView's 0–255 image-alpha overload instead of the view alpha that dimming sets. So a recycled row that was sold out never gets its picture back to full opacity. The default-practice branch also repeats the same null and size checks three times and ends in an else that can never run. Simplify this without changing the text shown or what is stored on the dto.

The soldOut block in init sets the alpha of tvPrice, tvName, imgPic, tvUntil and tvText twice. Each copy sits behind its own Build.VERSION.SDK_INT >= 11 check. The available branch passes 1 and the sold-out branch passes (float) 0.3. The comment above the block says the available branch sets the views "back to 1" so that dimming from an earlier init does not remain. That matters because the adapter reuses convertView and calls init again on the same view.

The two copies differ in one way that is easy to miss. The text views only have View.setAlpha(float), so the literal 1 widens to 1.0 and they really are reset. ImageView also has the deprecated setAlpha(int), and Java prefers the int overload for an int argument. For imgPic, the reset therefore sets the image alpha to 1 on a 0–255 scale and leaves the view alpha unchanged. Take a row first bound to a sold-out dish: all five views get view alpha 0.3. If the row is then reused for an available dish, the four text views go back to 1.0, but imgPic keeps view alpha 0.3 and also gets a drawable alpha of 1. This is the drift you get when the same logic is written twice with different literals.

I pull the five setAlpha calls and the SDK check into one private method, setContentAlpha, which takes a float. Both branches call it: setContentAlpha(1) for available dishes and setContentAlpha((float) 0.3) for sold-out ones. Because the parameter is a float, imgPic.setAlpha(alpha) always resolves to the view-alpha overload, and dimming and undimming act on the same property. This is the one visible difference. A reused row for an available dish now shows its picture fully opaque with no reduced drawable alpha. The existing comment already promises this, so it stays as written. Order inside each branch is kept: the available branch hides imgSoldOut first and then resets alpha, and the sold-out branch dims first and then shows imgSoldOut.

I considered keeping the two inline blocks and only changing the literal to (float) 1. That fixes the symptom, but the duplication that caused it stays. A shared method is the natural fix because the view list is identical in both places.

The chosen-mark if/else calls imageView.setBackgroundResource in both arms with only the drawable differing, so it becomes one call with a conditional on isChoose. The comment about the mark and isDefault moves above that call, and setIsDefault(isChoose) stays where it is.

In the chosen-tags branch, a freshly converted string is stored with setStrTag(Practice) and then read straight back with Practice = setmeat.getStrTag(). The read-back adds nothing as long as the dto's accessor pair is a plain field, which is probably the case. I drop it. The comment that strTag caches the conversion for later init calls stays true.

The default-tags branch is the noisiest. Its else-if condition tests getDishTags() != null twice, and the inner if then tests non-null and size() != 0 again. After the outer size() > 0 that inner test is always true, so the trailing else that stores an empty alreadyChoose is unreachable. I keep one condition, getDishTags() != null && getDishTags().size() > 0, and iterate with a for-each over ShowDishTagDTO instead of repeated get(i) calls. The element type must already be ShowDishTagDTO or a subtype, since each element goes into a List<ShowDishTagDTO>. The comment about names being joined with no separator and the comment about the defaults steering a later init into the chosen-tags branch both stay.

The endsWith(",") block calls Practice.substring(...) and discards the result, so the only thing it does is setStrTag(Practice) with the untrimmed string. I keep that effect exactly: when Practice ends with a comma, strTag gets the full string. I drop the no-op substring. Actually trimming would change both what is stored and what is displayed, and that is outside this cleanup.

Here is an example that is unchanged. A dto has no chosen tags, no strTag, no size name, and dishTags A (default), B (not default) and C (default). Before and after, Practice becomes "AC", alreadyChoose holds A and C, strTag stays unset so no order_tag prefix is added, and tvPractice shows "AC". On the next init the dto goes into the chosen-tags branch, where the converted string is cached in strTag. A dto with chosen tags and no strTag still ends with strTag and Practice equal to changeString's result.

A test should bind one view first with a sold-out dish and then with an available one, and check that imgPic's view alpha returns to 1 alongside the text views. That requires API 11 or higher, and on older versions nothing is touched. It should also check that the default-tag case still yields "AC" and stores A and C, that the chosen-mark background follows isChoose, and that a default name ending in a comma is still stored in strTag untrimmed.

@@ -88,21 +88,9 @@
 		// remain.
 		if (setmeat.getSoldOut() == 0) {//
 			imgSoldOut.setVisibility(View.GONE);
-			if (Build.VERSION.SDK_INT >= 11) {
-				tvPrice.setAlpha(1);
-				tvName.setAlpha(1);
-				imgPic.setAlpha(1);
-				tvUntil.setAlpha(1);
-				tvText.setAlpha(1);
-			}
+			setContentAlpha(1);
 		} else {
-			if (Build.VERSION.SDK_INT >= 11) {
-				tvPrice.setAlpha((float) 0.3);
-				tvName.setAlpha((float) 0.3);
-				imgPic.setAlpha((float) 0.3);
-				tvUntil.setAlpha((float) 0.3);
-				tvText.setAlpha((float) 0.3);
-			} // 卖完的菜则半透明显示
+			setContentAlpha((float) 0.3); // 卖完的菜则半透明显示
 			imgSoldOut.setVisibility(View.VISIBLE); // 显示出卖完的图片
 		}
 		// With Config.isShowPic off, the picture is hidden and nothing is loaded.
@@ -114,13 +102,10 @@
 			imgPic.setVisibility(View.GONE);
 		} // 根据设置文件判断是否显示图片，如果显示图片，则设置图片
 		//默认菜
-		if (isChoose) {
-			// imageView shows the chosen or unchosen mark; the same flag is then stored on the dto
-			// as isDefault.
-			imageView.setBackgroundResource(R.drawable.usecouponschoose);
-		} else {
-			imageView.setBackgroundResource(R.drawable.usecouponsnochoose);
-		}
+		// imageView shows the chosen or unchosen mark; the same flag is then stored on the dto
+		// as isDefault.
+		imageView.setBackgroundResource(isChoose ? R.drawable.usecouponschoose
+				: R.drawable.usecouponsnochoose);
 		setmeat.setIsDefault(isChoose);
 		// Starts empty so default tag names can be appended below.
 		Practice = new String();
@@ -138,30 +123,24 @@
 				Practice = changeString.change(setmeat
 						.getAlreadyShowDishTagDTO());
 				setmeat.setStrTag(Practice);
-				Practice = setmeat.getStrTag();
 			}
-		} else if (setmeat.getDishTags() != null && setmeat.getDishTags() != null
+		} else if (setmeat.getDishTags() != null
 				&& setmeat.getDishTags().size() > 0) {// 如果未选择做法，则使用默认做法
 			List<ShowDishTagDTO> alreadyChoose = new ArrayList<ShowDishTagDTO>();// 默认的做法放在alreadyChoose中
-			if (setmeat.getDishTags() != null
-					&& setmeat.getDishTags().size() != 0) {
-				for (int i = 0; i < setmeat.getDishTags().size(); i++) {
-					if (setmeat.getDishTags().get(i).isAcquiescence()) {
-						// Default tag names are joined with no separator; for example, defaults A
-						// and B give "AB".
-						Practice += setmeat.getDishTags().get(i).getTagName();
-						alreadyChoose.add(setmeat.getDishTags().get(i));
-					}
+			for (ShowDishTagDTO tag : setmeat.getDishTags()) {
+				if (tag.isAcquiescence()) {
+					// Default tag names are joined with no separator; for example, defaults A
+					// and B give "AB".
+					Practice += tag.getTagName();
+					alreadyChoose.add(tag);
 				}
-				if (Practice.endsWith(",")) {
-					Practice.substring(0, Practice.length() - 1);
-					setmeat.setStrTag(Practice);
-				}
-				// Once stored as the chosen list, the defaults send a later init on this dto into
-				// the chosen-tags branch.
-				setmeat.setAlreadyShowDishTagDTO(alreadyChoose);
-			} else
-				setmeat.setAlreadyShowDishTagDTO(alreadyChoose);
+			}
+			// A trailing comma is kept; the joined names are stored as strTag as they are.
+			if (Practice.endsWith(","))
+				setmeat.setStrTag(Practice);
+			// Once stored as the chosen list, the defaults send a later init on this dto into
+			// the chosen-tags branch.
+			setmeat.setAlreadyShowDishTagDTO(alreadyChoose);
 		}
 		// The prefix is added only when the dto holds a non-empty strTag.
 		if (setmeat.getStrTag() != null && !setmeat.getStrTag().equals(""))
@@ -172,4 +151,19 @@
 			Practice += "份量:" + setmeat.getDishSizeName();
 		tvPractice.setText(Practice == null ? "" : Practice);// 设置做法
 	}
+
+	/**
+	 * Sets the view alpha of the five views that dim for a sold-out dish. The parameter is a float
+	 * so imgPic also gets View.setAlpha(float). setAlpha exists from API 11, so older versions are
+	 * left untouched.
+	 */
+	private void setContentAlpha(float alpha) {
+		if (Build.VERSION.SDK_INT >= 11) {
+			tvPrice.setAlpha(alpha);
+			tvName.setAlpha(alpha);
+			imgPic.setAlpha(alpha);
+			tvUntil.setAlpha(alpha);
+			tvText.setAlpha(alpha);
+		}
+	}
 }
